The binary wallpaper sizes everything from the width and height handed to its constructor. When the view is laid out at a different size, for example as a smaller preview, the rings, digits and tile spacing keep the old scale. The tiling then no longer matches what is on screen, and most tiles fall outside the canvas. The pattern should follow the view's real size and rescale whenever that size changes. A zero width should leave the screen black instead of hanging the draw. The two grids also repeat the same motif code line for line, and that copy should be merged into one.

Today the constructor turns its width argument into `unit`, one hundredth of that width, and derives every other size from it: `arcSize`, `offset3`, `textOffsetX`, `textOffsetY` and the three digit offsets. It also stores the width and height in `width` and `height`, and the grid loops in `onDraw` use those two fields as their bounds. All of these fields are final. The constructor's own comment already says the offsets do not follow a later resize. The view's measured size never enters the drawing at all.

The caller builds the view through a factory with a width, a height and a `preview` flag. That flag arrives here as `animFlag`, so the same view is probably shown both full screen and as a preview. If the preview is laid out smaller than the numbers passed in, the pattern is drawn at full-screen scale and simply clipped. Take a constructor width of 1080 and height of 1920 with the view laid out at 540 by 960. The unit is 10.8. First-grid columns start at 108, 280.8, 453.6 and continue up to 1080, and only the first three fit in 540. Rows start at 192 and step by 270 down to 1920, so only the rows at 192, 462 and 732 are visible. The preview shows a cropped corner of a large wallpaper rather than a small version of the whole one.

The platform already tells a view its real size through `onSizeChanged`. The natural fix is to recompute the geometry there. The fields lose their `final` modifier, and all the derived values are computed in one private method. The constructor calls that method with its arguments, and `onSizeChanged` calls it again with the laid-out size. With the same 540 by 960 layout, the unit becomes 5.4. Columns start at 54 and step by 86.4, giving 54, 140.4, 226.8, 313.2, 399.6 and 486, all six inside the canvas. Rows start at 96 and step by 135. The wallpaper keeps the same proportions it has at full size.

I could instead read `getWidth()` and `getHeight()` inside `onDraw` and derive everything there each frame. That would drop the precomputation the class is built around. It would also leave the constructor arguments with nothing to do, and the factory passes them deliberately. Keeping them as the starting size and letting layout override them keeps the constructor contract intact. A view drawn off-screen or before layout still gets a sensible pattern from the caller's numbers.

`onSizeChanged` can report zero for a view that is not laid out or has collapsed. I only take the new size when both dimensions are positive and otherwise keep the last good geometry. Adopting a zero width would be worse than keeping a stale one, because of the loops.

The loops advance by `unit * 25` and `unit * 16`. If the unit is zero, the steps are zero. `startX` starts at 0 in the second grid and 0 in the first, and `0 <= 0` holds, so the inner loop never ends. That can already happen today if the caller passes a width of 0, and nothing guards against it. Since the geometry now changes at runtime, I want `onDraw` to refuse to tile when the unit is not positive. It still clears to black first, so the screen shows plain black instead of freezing the UI thread.

The second part of the work is the duplication. The two grids differ only in their first row and first column. The first grid starts at 10% of the height and 10 units across. The second starts 13 units lower and at x 0. Everything inside the inner loop is the same twenty-eight lines of text, arc and tick drawing, repeated verbatim, and only the first copy carries the explanatory comments. I move the motif into one method that takes the tile's `startX` and `startY`. A small grid method takes the first row and column and walks both loops with the existing 25-unit and 16-unit steps and the existing `<=` bounds. `onDraw` then shrinks to paint setup and two grid calls, with the grid comments staying at the call sites where they describe the numbers.

I keep the drawing order exactly as it is. For each digit the stroked outline comes first, then the blurred fill. Each ring is drawn with `linePaint`, then `glowPaint`, and so are the two ticks. The grids still run first grid, then second. Since the colors are translucent and blend against black, a change in order would change the result, so the motif method is a straight transplant of the first loop body. Only the indentation changes, and its comments come along unchanged. The tick example for unit 10 with the tile at the origin still holds, because the arithmetic is the same.

The scratch fields `angleDegrees`, `pointX`, `pointY` and `radius` stay as fields. The motif method still writes them for each tile during `onDraw`, so their comment stays true. `linePaint`, `glowPaint`, `textPaint`, `arcRect` and `blurFilter` remain final and are still built once in the constructor.

Stroke widths and text sizes are set from `unit` at the top of `onDraw`. So once the unit changes, the next draw picks up the new stroke of `unit / 3` and text size of `unit * 3` without extra work. A size change from layout is followed by a draw anyway, so I do not add an explicit invalidate.

The comments that become false need mending. The class header says every size is precomputed from the width and that the image depends only on the constructor arguments. It now depends on the view size as well. The `unit` field comment says it is one hundredth of the constructor's width. The constructor comment about offsets not following a resize goes away, because they now do.

Nothing changes for callers at the API level. The constructor signature, `getPossibleColorList` and `hasCustomColors` stay as they are. The factory call compiles and gets the same view. If the view is laid out at exactly the size the factory passes, which is probably the full-screen case, the drawing is pixel-for-pixel what it is today.

A test should pin down several things. A view constructed at 1000 by some height and never resized should still place first-grid columns at 100, 260, 420, 580, 740 and 900. After a call to `onSizeChanged` with 500 wide, the unit should be 5 and the first-grid columns should be 50, 130, 210, 290, 370 and 450. `onSizeChanged` with a zero width should leave the previous unit in place. Constructing with width 0 and drawing should return promptly with only the black clear. The drawing order per tile should also be checked against a recording canvas, so the merged motif method is shown to emit the same sequence of calls the duplicated loops did.

@@ -2,10 +2,11 @@
  * Paints a black wallpaper tiled with the digit string 01001 set above two overlapping open rings,
  * in one of several translucent tints. The constructor fixes three colors, either built from a
  * caller-supplied hex code with fixed alpha prefixes or picked from the built-in palette by index.
- * It also precomputes every size as a multiple of one hundredth of the width. onDraw configures
- * three paints from those colors and stamps the same motif across two interleaved grids, the
- * second lower and further left. The drawing uses no randomness, so each draw gives the same image
- * for the same constructor arguments.
+ * Every size is a multiple of one hundredth of the width, computed from the constructor's width
+ * and again from the view's own size whenever it changes. onDraw configures three paints from
+ * those colors and stamps the same motif across two interleaved grids, the second lower and
+ * further left. The drawing uses no randomness, so each draw gives the same image for the same
+ * constructor arguments and view size.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -22,10 +23,11 @@
 
 public class BinaryWallpaperView extends ThemedBaseView {
     /**
-     * One hundredth of the width passed to the constructor; every offset, stroke and text size
-     * scales from it, e.g. width 1080 gives 10.8.
-     */
-    private final float unit;
+     * One hundredth of the current width, first the one passed to the constructor and then the
+     * view's own width once it is laid out; every offset, stroke and text size scales from it,
+     * e.g. width 1080 gives 10.8.
+     */
+    private float unit;
     /**
      * Scratch values rewritten for every tile in onDraw; they carry nothing from one draw to the
      * next.
@@ -37,31 +39,31 @@
     /**
      * Ring diameter, 6 units (64.8 px at width 1080).
      */
-    private final float arcSize;
+    private float arcSize;
     /**
      * Half a ring diameter, 3 units: the horizontal shift between the two rings and the radius
      * used to place the connector ticks.
      */
-    private final float offset3;
+    private float offset3;
     /**
      * 1.5 units; lifts each digit row above its rings and is also the x offset of the second
      * digit.
      */
-    private final float textOffsetY;
-    private final float textOffsetX;
+    private float textOffsetY;
+    private float textOffsetX;
     /**
      * 3.5, 5.5 and 7.5 units: together with -0.5 and 1.5 they space the five digits 2 units apart.
      */
-    private final float digitOffsetA;
-    private final float digitOffsetB;
-    private final float digitOffsetC;
+    private float digitOffsetA;
+    private float digitOffsetB;
+    private float digitOffsetC;
     /**
      * Index 0 colors the glow stroke, 1 the ring lines and digit outlines, 2 the blurred digit
      * fill.
      */
     private final String[] colorPairs;
-    private final float width;
-    private final float height;
+    private float width;
+    private float height;
     private final BlurMaskFilter blurFilter;
     private final Paint linePaint;
     private final RectF arcRect;
@@ -93,19 +95,36 @@
             }
         }
 
-        this.width = (float) (width);
-        this.height = (float) (height);
-        this.unit = this.width / 100.0f;
         // One blur of radius 15, shared by the glow paint and the digit fill paint.
         this.blurFilter = new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL);
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
+        // Start from the caller's size; onSizeChanged replaces it with the measured one.
+        updateGeometry((float) (width), (float) (height));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before layout, or while collapsed, a view can report 0; keep the last real size then so
+        // the tiles never shrink to nothing.
+        if (w > 0 && h > 0) {
+            updateGeometry((float) (w), (float) (h));
+        }
+    }
+
+    /**
+     * Recomputes the width, height, unit and every offset derived from the unit. Stroke widths and
+     * text sizes are set from the unit in onDraw, so they follow on the next draw.
+     */
+    private void updateGeometry(float viewWidth, float viewHeight) {
+        this.width = viewWidth;
+        this.height = viewHeight;
+        this.unit = this.width / 100.0f;
         this.arcSize = unit * 6.0f;
         this.offset3 = unit * 3.0f;
-        // Offsets are fixed from the constructor's width, not from the measured view size, so they
-        // do not follow a later resize.
         this.textOffsetX = this.unit / 2.0f;
         this.textOffsetY = this.unit * 3.0f / 2.0f;
         this.digitOffsetA = this.unit * 7.0f / 2.0f;
@@ -145,6 +164,10 @@
         // Clears to black so the translucent colors always blend against black rather than
         // whatever was drawn before.
         canvas.drawColor(Color.BLACK);
+        // With no width there is no unit to step the grids by, so leave the plain black.
+        if (this.unit <= 0.0f) {
+            return;
+        }
 
         // Line paint
         this.linePaint.setStyle(Paint.Style.STROKE);
@@ -167,86 +190,70 @@
         // First grid: rows start at 10% of the height and repeat every 25 units; columns start at
         // 10 units and repeat every 16 units while the start stays within the width. Width 1000
         // (unit 10) gives x = 100, 260, 420, 580, 740, 900.
-        for (float startY =  height * 10.0f / 100.0f; startY <= this.height; startY += this.unit * 25.0f) {
-            for (float startX =  this.unit * 10.0f; startX <= this.width; startX += this.unit * 16.0f) {
-                // Digits 0 1 0 0 1 with a baseline 1.5 units above the ring tops; each is drawn as
-                // a stroked outline, then a blurred fill.
-                canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.textPaint);
-                // Left ring fills the square from startX to startX+6 units; sweeping 340 degrees
-                // from 10 leaves a 20-degree gap facing right.
-                this.arcRect.set(startX, startY, startX + this.arcSize, this.arcSize + startY);
-                canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.linePaint);
-                canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.glowPaint);
-                // Right ring is the same size shifted 3 units right; starting at 190 degrees puts
-                // its gap on the left, inside the left ring.
-                this.arcRect.set(this.offset3 + startX, startY, (this.unit * 9.0f) + startX, this.arcSize + startY);
-                canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.linePaint);
-                canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.glowPaint);
-                // Tick at the left ring's arc start: on canvas y grows downward, so 10 degrees
-                // sits just below the right horizontal. With unit 10 and the tile at the origin,
-                // center (30, 30) gives (59.54, 35.21), and the line runs 1 unit left to (49.54,
-                // 35.21).
-                this.angleDegrees = 10.0d;
-                this.radius = this.offset3;
-                this.pointX = (float) (((double) (this.offset3 + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
-                this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
-                canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.linePaint);
-                canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.glowPaint);
-                // Tick at the right ring's arc end (190 + 340 = 530, i.e. 170 degrees), around its
-                // center 6 units in; with unit 10 this is (30.46, 35.21), and the line runs 1 unit
-                // right.
-                this.angleDegrees = 170.0d;
-                this.radius = this.offset3;
-                this.pointX = (float) (((double) (this.arcSize + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
-                this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
-                canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.linePaint);
-                canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.glowPaint);
-            }
-        }
+        drawGrid(canvas, this.height * 10.0f / 100.0f, this.unit * 10.0f);
 
         // Second grid sits 13 units below each first-grid row and starts at x = 0, 10 units left
         // of the first grid's columns; with unit 10 it gives seven columns, x = 0 to 960.
-        for (float startY = (height * 10.0f / 100.0f) + (this.unit *13.0f); startY <= this.height; startY += this.unit * 25.0f) {
-            for (float startX =  this.unit * 0.0f; startX <= this.width; startX += this.unit * 16.0f) {
-                canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.textPaint);
-                canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.linePaint);
-                canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.textPaint);
-                this.arcRect.set(startX, startY, startX + this.arcSize, this.arcSize + startY);
-                canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.linePaint);
-                canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.glowPaint);
-                this.arcRect.set(this.offset3 + startX, startY, (this.unit * 9.0f) + startX, this.arcSize + startY);
-                canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.linePaint);
-                canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.glowPaint);
-                this.angleDegrees = 10.0d;
-                this.radius = this.offset3;
-                this.pointX = (float) (((double) (this.offset3 + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
-                this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
-                canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.linePaint);
-                canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.glowPaint);
-                this.angleDegrees = 170.0d;
-                this.radius = this.offset3;
-                this.pointX = (float) (((double) (this.arcSize + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
-                this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
-                canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.linePaint);
-                canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.glowPaint);
+        drawGrid(canvas, (this.height * 10.0f / 100.0f) + (this.unit * 13.0f), this.unit * 0.0f);
+    }
+
+    /**
+     * Stamps the motif on every tile of one grid: rows from firstY down to the height, 25 units
+     * apart, and columns from firstX across to the width, 16 units apart.
+     */
+    private void drawGrid(Canvas canvas, float firstY, float firstX) {
+        for (float startY = firstY; startY <= this.height; startY += this.unit * 25.0f) {
+            for (float startX = firstX; startX <= this.width; startX += this.unit * 16.0f) {
+                drawMotif(canvas, startX, startY);
             }
         }
+    }
+
+    /**
+     * Draws one tile whose ring square has its top-left corner at (startX, startY).
+     */
+    private void drawMotif(Canvas canvas, float startX, float startY) {
+        // Digits 0 1 0 0 1 with a baseline 1.5 units above the ring tops; each is drawn as
+        // a stroked outline, then a blurred fill.
+        canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.linePaint);
+        canvas.drawText("0", startX - this.textOffsetX, startY - this.textOffsetY, this.textPaint);
+        canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.linePaint);
+        canvas.drawText("1", startX + this.textOffsetY, startY - this.textOffsetY, this.textPaint);
+        canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.linePaint);
+        canvas.drawText("0", startX + this.digitOffsetA, startY - this.textOffsetY, this.textPaint);
+        canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.linePaint);
+        canvas.drawText("0", startX + this.digitOffsetB, startY - this.textOffsetY, this.textPaint);
+        canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.linePaint);
+        canvas.drawText("1", startX + this.digitOffsetC, startY - this.textOffsetY, this.textPaint);
+        // Left ring fills the square from startX to startX+6 units; sweeping 340 degrees
+        // from 10 leaves a 20-degree gap facing right.
+        this.arcRect.set(startX, startY, startX + this.arcSize, this.arcSize + startY);
+        canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.linePaint);
+        canvas.drawArc(this.arcRect, 10.0f, 340.0f, false, this.glowPaint);
+        // Right ring is the same size shifted 3 units right; starting at 190 degrees puts
+        // its gap on the left, inside the left ring.
+        this.arcRect.set(this.offset3 + startX, startY, (this.unit * 9.0f) + startX, this.arcSize + startY);
+        canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.linePaint);
+        canvas.drawArc(this.arcRect, 190.0f, 340.0f, false, this.glowPaint);
+        // Tick at the left ring's arc start: on canvas y grows downward, so 10 degrees
+        // sits just below the right horizontal. With unit 10 and the tile at the origin,
+        // center (30, 30) gives (59.54, 35.21), and the line runs 1 unit left to (49.54,
+        // 35.21).
+        this.angleDegrees = 10.0d;
+        this.radius = this.offset3;
+        this.pointX = (float) (((double) (this.offset3 + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
+        this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
+        canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.linePaint);
+        canvas.drawLine(this.pointX, this.pointY, this.pointX - this.unit, this.pointY, this.glowPaint);
+        // Tick at the right ring's arc end (190 + 340 = 530, i.e. 170 degrees), around its
+        // center 6 units in; with unit 10 this is (30.46, 35.21), and the line runs 1 unit
+        // right.
+        this.angleDegrees = 170.0d;
+        this.radius = this.offset3;
+        this.pointX = (float) (((double) (this.arcSize + startX)) + (((double) this.radius) * Math.cos(Math.toRadians(this.angleDegrees))));
+        this.pointY = (float) (((double) (startY + this.offset3)) + (((double) this.radius) * Math.sin(Math.toRadians(this.angleDegrees))));
+        canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.linePaint);
+        canvas.drawLine(this.pointX, this.pointY, this.pointX + this.unit, this.pointY, this.glowPaint);
     }
 
     @Override
